The active reminders tab gets out of step with the host and with its own contents. If the host switches between grouped and flat rows, the divider lines stay as they were set up when the view was created. A search or action-mode call can also reach an adapter that was never built for the current layout. When a search hides every reminder, the tab shows a blank list instead of its empty message. The tab should follow layout switches cleanly, with the right dividers, and jump to the top rather than restore a scroll position that no longer fits. Its empty message should always match what is actually listed.

Right now the fragment decides everything from the host's listItemLayout at the moment each method runs. populateList reads it to choose between a GroupedHomeAdapter and a HomeAdapter. filterList and notifyAdapterDataChanged read it again to decide which of the two fields to use. onCreateView reads it once to decide whether to add a ListDividerDecoration. These reads happen at different times, and the host can change listItemLayout in between. When it does, the pieces stop agreeing with each other.

Take the plain case first. The tab was built with a flat layout, so only listAdapter exists and groupAdapter is still null. The host then switches listItemLayout to R.layout.home_list_item_group. If the search box fires filterList("milk") before anyone calls refreshList, the ternary picks groupAdapter.getFilter() on a null field and the call fails. notifyAdapterDataChanged has the same shape and fails the same way on groupAdapter.finishActionMode(). Both branch on where the host is now rather than on what populateList actually built. I want them to branch on the layout the current adapter was built for. So populateList will record that value in a builtLayout field before it chooses a branch, and both methods will compare against builtLayout. That way they always reach the adapter that exists and is on screen.

The dividers have the same weakness in a more visible form. onCreateView adds a ListDividerDecoration only when the layout is not the grouped one, and it never looks again. After refreshList rebuilds the list for a different layout, grouped rows keep the flat list's divider lines. A switch the other way leaves flat rows with none. The decoration has to follow whichever layout populateList just built. I will keep a reference to the decoration the fragment adds. A small updateDivider step at the end of populateList will add it when the flat layout is wanted and none is present. It will remove it, with removeItemDecoration, when the grouped layout is wanted and one is present. onCreateView then stops adding the decoration itself, because its call to populateList covers the first fill. Its comment about dividers moves into that call's comment.

I considered simply calling removeItemDecoration and addItemDecoration on every populateList without tracking anything. That would need a fresh ListDividerDecoration each time and a way to find the old one to remove, so a field is needed anyway. Checking the field also keeps refreshes with an unchanged layout from touching the decorations at all.

The empty view is the third gap. populateList sets its visibility once, right after creating the adapter, from getItemCount(). Nothing updates it afterwards. filterList replaces the visible rows through the adapter's Filter, and action mode can remove rows too. Suppose five active reminders are listed and the user searches for "zzz", which matches none. The adapter probably publishes an empty result and notifies, the RecyclerView goes blank, and emptyView stays GONE because it was last set when there were five items. The user sees an empty white area and no message. The same happens in refreshList, which applies activity.searchQuery after populateList has already decided the empty view from the unfiltered count.

To fix this I will make the empty view follow the adapter instead of a snapshot. One RecyclerView.AdapterDataObserver, held in a final field, calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. updateEmptyView sets emptyView to VISIBLE when there is no current adapter or its count is zero, and to GONE otherwise. That keeps the original rule, shown only at zero items, but applies it whenever the count can change. Both adapters are set on the RecyclerView directly today, so both are RecyclerView.Adapter subclasses. A single currentAdapter field typed as RecyclerView.Adapter<?> can therefore hold either one.

Since populateList builds a new adapter on every call, the observer must move with it. An attachAdapter helper unregisters the observer from the previous currentAdapter and stores the new one. It then registers the observer, sets the adapter on recyclerView and calls updateEmptyView once so the initial state is right. Each populateList branch now ends in attachAdapter instead of repeating setAdapter and the visibility line. Without the unregister, every discarded adapter would stay registered, and a late filter result from an old adapter could flip the empty view based on rows that are no longer on screen.

The observer also has to come off when the view goes away. I will add onDestroyView to unregister it, clear currentAdapter and clear dividerDecoration. When the fragment's view is recreated, onCreateView inflates a new RecyclerView that has no decorations. If dividerDecoration still pointed at the old one, updateDivider would believe a divider was present and never add one to the new list. Unregistering must only happen for an adapter we registered on, because unregisterAdapterDataObserver throws for an observer it does not hold. currentAdapter is only given an adapter inside attachAdapter, right before the register call, so the two always match.

refreshList needs one more adjustment. It saves the layout manager state, repopulates, reapplies the search and restores the state. That is correct while the layout stays the same. After a switch between grouped and flat rows, though, the saved state describes positions in a differently shaped list. Restoring it can land somewhere arbitrary in the new one. I will note builtLayout before calling populateList and compare it afterwards. If it is unchanged, the saved state is restored exactly as now. If it changed, the list scrolls to position 0 instead. The javadoc on refreshList and the file header comment both describe these steps, so I will update them. The populateList javadoc that says the empty view is decided from the new adapter's count also needs to say that the count is followed from then on.

Walking a second example through: the host is flat, the user is scrolled halfway down, and the host switches to grouped and calls refreshList through HomeTabsAdapter. Today the new GroupedHomeAdapter is set, the divider lines from onCreateView remain, and the flat-list scroll state is restored onto group rows. With the change, builtLayout goes from the flat value to R.layout.home_list_item_group. updateDivider removes the stored decoration and the list starts at the top. If searchQuery is non-empty, filterList now branches on the new builtLayout and reaches the grouped adapter that actually exists.

Callers keep the same API. HomeTabsAdapter creates the fragment and calls refreshList, filterList(queryText) and notifyAdapterDataChanged exactly as before, and none of these signatures change. What a caller can notice is this: the empty message now appears after a search that hides everything, dividers follow layout switches, a layout switch resets the scroll position, and a filter call between a host switch and a refresh no longer fails. onAttach, onDetach and the requirement that the host be attached before onCreateView stay as they are.

One assumption needs checking. The empty view now updates from adapter notifications, so it depends on HomeAdapter and GroupedHomeAdapter notifying when their filters publish results. That is probably notifyDataSetChanged in publishResults, and it is what makes the list redraw at all. If either adapter mutates rows without notifying, the list itself would already be stale, so the empty view would be no worse than the rows. Filtering is asynchronous, so the empty view settles when results are published, not the moment filterList returns.

A test should cover four things. First, a search matching nothing shows emptyView and clearing it hides it again. Second, refreshList after a layout switch leaves exactly one divider decoration on the flat list and none on the grouped one, and repeated refreshes on the same layout do not stack decorations. Third, filterList and notifyAdapterDataChanged called between a host switch and a refresh reach the built adapter. Fourth, after onDestroyView and a new onCreateView, the flat list has its divider again and the empty view follows the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the active reminders in one RecyclerView tab, taking the database, category filter, list
  * layout and search query from the host Activity_List. populateList picks either a grouped adapter
- * or a flat adapter from the host's listItemLayout. filterList and notifyAdapterDataChanged branch
- * the same way, so they need populateList to have run first, which onCreateView does. refreshList
- * rebuilds the adapter while keeping the scroll position. The host must already be attached when
- * onCreateView runs, because activity is read there.
+ * or a flat adapter from the host's listItemLayout and remembers which layout it built for.
+ * filterList and notifyAdapterDataChanged use that remembered layout, so they need populateList to
+ * have run first, which onCreateView does. refreshList rebuilds the adapter, switches the dividers
+ * when the layout changed and keeps the scroll position while the layout stays the same. The empty
+ * view follows the current adapter's item count, including after a search. The host must already
+ * be attached when onCreateView runs, because activity is read there.
  */
 package app.home.ui;
 
@@ -43,23 +45,87 @@
      * afterwards, so a refresh does not jump back to the top.
      */
     private Parcelable layoutState;
+    /**
+     * The listItemLayout that populateList last built an adapter for. filterList and
+     * notifyAdapterDataChanged branch on this rather than on the host's current value, so a layout
+     * switch on the host cannot send them to an adapter that was never built.
+     */
+    private int builtLayout;
+    /**
+     * The adapter currently set on recyclerView, watched so the empty view follows its count.
+     */
+    private RecyclerView.Adapter<?> currentAdapter;
+    /**
+     * The divider added for the flat layout, kept so it can be taken off for the grouped one.
+     */
+    private ListDividerDecoration dividerDecoration;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Builds a new adapter on every call rather than updating the old one. It passes 1 where the
      * completed tab passes 2. The empty view is shown only when the new adapter reports zero
-     * items.
+     * items, and it keeps following that count as filtering or removals change it.
      */
     private void populateList() {
-        if (activity.listItemLayout == R.layout.home_list_item_group) {
+        builtLayout = activity.listItemLayout;
+        if (builtLayout == R.layout.home_list_item_group) {
             List<ListEntry> groups = activity.reminderDb.getActiveGroups(activity.categoryFilter);
             groupAdapter = new GroupedHomeAdapter(groups, activity, 1);
-            recyclerView.setAdapter(groupAdapter);
-            emptyView.setVisibility((groupAdapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
+            attachAdapter(groupAdapter);
         } else {
             ArrayList<Reminder> reminders = activity.reminderDb.getActiveReminders(activity.categoryFilter);
-            listAdapter = new HomeAdapter(reminders, activity, 1, activity.listItemLayout);
-            recyclerView.setAdapter(listAdapter);
-            emptyView.setVisibility((listAdapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
+            listAdapter = new HomeAdapter(reminders, activity, 1, builtLayout);
+            attachAdapter(listAdapter);
+        }
+        updateDivider();
+    }
+
+    /**
+     * Moves the empty view observer from the previous adapter to the new one before showing it, so
+     * a discarded adapter can no longer change the empty view.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        currentAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = (currentAdapter == null) || (currentAdapter.getItemCount() == 0);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dividers belong to the flat layout only; grouped items get none. The decoration is added or
+     * taken off so it always matches the layout populateList just built.
+     */
+    private void updateDivider() {
+        boolean wantDivider = builtLayout != R.layout.home_list_item_group;
+        if (wantDivider && dividerDecoration == null) {
+            dividerDecoration = new ListDividerDecoration(activity);
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else if (!wantDivider && dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
         }
     }
 
@@ -72,11 +138,11 @@
     }
 
     /**
-     * The branch must match the one populateList took, since only that adapter is built for the
-     * current layout.
+     * The branch follows the layout populateList last built for, since only that adapter exists
+     * and is on screen, even if the host has switched layouts since.
      */
     public void filterList(String query) {
-        Filter filter = (activity.listItemLayout == R.layout.home_list_item_group)
+        Filter filter = (builtLayout == R.layout.home_list_item_group)
                 ? groupAdapter.getFilter() : listAdapter.getFilter();
         filter.filter(query);
     }
@@ -85,7 +151,7 @@
      * Ends any action mode on whichever adapter matches the current layout.
      */
     public void notifyAdapterDataChanged() {
-        if (activity.listItemLayout == R.layout.home_list_item_group) {
+        if (builtLayout == R.layout.home_list_item_group) {
             groupAdapter.finishActionMode();
         } else {
             listAdapter.finishActionMode();
@@ -94,16 +160,23 @@
 
     /**
      * The order matters here. State is saved before populateList replaces the adapter, the host's
-     * saved search is applied again so the new list stays filtered, and state is restored last. An
-     * empty searchQuery leaves the full list unfiltered.
+     * saved search is applied again so the new list stays filtered, and state is restored last. The
+     * state is restored only when the layout is the one the previous adapter was built for; after a
+     * switch between grouped and flat rows the old positions no longer match, so the list starts at
+     * the top. An empty searchQuery leaves the full list unfiltered.
      */
     public void refreshList() {
+        int previousLayout = builtLayout;
         layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
         populateList();
         if (!activity.searchQuery.isEmpty()) {
             filterList(activity.searchQuery);
         }
-        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        if (previousLayout == builtLayout) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -126,15 +199,23 @@
         recyclerView = (RecyclerView) tabview.findViewById(R.id.recycler_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Dividers are added only for the flat layout; grouped items get none.
-        if (activity.listItemLayout != R.layout.home_list_item_group) {
-            recyclerView.addItemDecoration(new ListDividerDecoration(activity));
-        }
         emptyView = (TextView) tabview.findViewById(R.id.emptyView_Active);
         // The first fill happens here, after recyclerView and emptyView are assigned, because
-        // populateList uses both.
+        // populateList uses both. It also adds the dividers when the flat layout is in use.
         populateList();
         return tabview;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away together; the next onCreateView starts with a fresh
+        // RecyclerView that has no divider and no watched adapter yet.
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            currentAdapter = null;
+        }
+        dividerDecoration = null;
+        super.onDestroyView();
+    }
 }
